The two number helpers disagree about what counts as a number. The int one gives the default for " 42 ", while the float one ignores the spaces. The float one also takes text nobody would call an amount: "12.5f", "NaN" and hexadecimal forms parse, and "1e40" comes back as Infinity instead of the default. The int one accepts digits from non-Latin scripts, which the float one refuses.

Both should follow one rule: ignore surrounding whitespace, accept only ordinary decimal notation in ASCII digits, and return the supplied default for anything else, including values too large for the type. Ordinary input, exponents included, must keep its present result.

Both helpers promise the same thing: a number if the string holds one, otherwise the caller's default. Each leaves the question of what a number is to the library parser it calls, Integer.parseInt in one case and Float.parseFloat in the other. Those parsers follow different rules, and the comments beside the calls already admit as much: whitespace defeats the int helper but not the float helper, and an oversized value gives the default in one and Infinity in the other.

The differences go further than the comments say. Float.parseFloat reads the notation of Java source literals, so a trailing f or d is accepted, as are hexadecimal floats with a binary exponent and the words NaN and Infinity. None of these raises NumberFormatException, so the catch block never sees them. Integer.parseInt, for its part, accepts any Unicode decimal digit, which Float.parseFloat does not. A caller who reads the same text through both helpers can get a number from one and the default from the other for reasons that have nothing to do with int versus float.

Some values show it. With a default of 0, toIntOrDefault gives 0 for " 42 " today, because parseInt throws on the space; with the new lines the text is trimmed to "42", matches, and gives 42. With a default of 0f, toFloatOrDefault gives 12.5 for "12.5f" today and Infinity for "1e40". Afterwards the first fails the grammar because of the suffix, and the second matches but is rejected once its value turns out infinite, so both give 0.0.

The smallest repair would be a trim in the int helper and an isInfinite check in the float helper. That closes the two gaps the comments describe but leaves suffixes, hexadecimal notation, NaN and foreign digits as they are, and it keeps the definition of a number scattered over two parsers. I prefer to state the accepted notation once per type as a Pattern and have a single private step trim the text and test it. The library parsers then only convert text already known to be plain decimal.

The float pattern has to be generous enough not to break ordinary input. Today "5", "5.", ".5", "-0.25" and "1e3" all parse, so the pattern allows digits with an optional point and optional fraction, or a leading point followed by digits, and then an optional signed exponent. The int pattern is an optional sign and digits, which keeps "+7" working as it does now. I make the fraction group hang on the decimal point, so that a long run of digits with a bad last character cannot be split in many ways and make matching slow.

Range still needs handling after the match, and the two types differ there. A digit string of any length passes the int pattern, so "2147483648" still reaches parseInt, throws, and ends in the existing catch; that block must stay. For floats the pattern guarantees text that parseFloat accepts, so a catch there would be dead code. Overflow shows up as an infinite result instead, and that is what I test for. A tiny value such as "1e-50" still rounds to 0.0, which is the nearest float and not a failure to parse.

One trap lies in how the float result is returned. A conditional expression mixing a primitive float with the boxed defaultValue would unbox the default, and a caller passing null as its default would get a NullPointerException exactly when the text is bad. Separate if and return statements avoid that, and a null default comes back as null, as it does today.

The signatures do not change, and a null string still leads straight to the default, now through the shared step. What a caller can notice is limited to the inputs where the helpers disagreed or accepted source-literal forms. The request and result builders in this package use the scheme and emptiness checks of this class, which are unaffected. Whether any other code relies on a float with a type suffix still has to be checked, though it is improbable for text that comes from outside the program. The Javadoc of both helpers needs to spell out the rule, since "cannot be parsed" no longer means whatever the library refuses.

Tests should pin both sides. For ints: " 42 ", "+7", "-7", "2147483647" and "2147483648", an empty string, a string of spaces, and non-ASCII digits. For floats: the five ordinary forms above, the same with spaces around them, then "12.5f", "1d", "0x1p3", "NaN", "Infinity", "1e40" and "-1e40", each of which must give the default. One case per helper should pass null as the default together with bad text and expect null back.

@@ -1,12 +1,25 @@
 package de.valnero.vrpayme.lib;
+
+import java.util.regex.Pattern;
 
 /**
  * A collection of utility methods, all static.
  */
 public class StringUtils {
+    // An optional sign and ASCII digits.
+    private static final Pattern INT_GRAMMAR = Pattern.compile("[+-]?[0-9]+");
+
+    // An optional sign, ASCII digits with an optional decimal point, and an optional exponent.
+    // Type suffixes, hexadecimal notation, "NaN" and "Infinity" do not match.
+    private static final Pattern FLOAT_GRAMMAR =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?");
+
     /**
      * Attempts to parse a string into a int.  Returns the supplied value of defaultValue
      * if str is null or cannot be parsed.
+     * <p>
+     * Whitespace around the number is ignored.  The rest must be ASCII digits with an optional
+     * sign, and the value must lie within int range.
      *
      * @param str          the string to interpret as an int
      * @param defaultValue the default value to return if str cannot be parsed as an int
@@ -14,14 +27,15 @@
      * cannot be parsed as an int.
      */
     protected static Integer toIntOrDefault(String str, Integer defaultValue) {
-        if (str == null) {
+        String number = toNumberText(str, INT_GRAMMAR);
+        if (number == null) {
             return defaultValue;
         }
 
         try {
-            // Surrounding whitespace or a value beyond int range, such as "2147483648", also
-            // yields defaultValue.
-            return Integer.parseInt(str);
+            // The grammar does not limit the length, so a value beyond int range, such as
+            // "2147483648", is only refused here.
+            return Integer.parseInt(number);
         } catch (NumberFormatException nfe) {
             return defaultValue;
         }
@@ -30,6 +44,9 @@
     /**
      * Attempts to parse a string into a float.  Returns the supplied value of defaultValue
      * if str is null or cannot be parsed.
+     * <p>
+     * Whitespace around the number is ignored.  The rest must be plain decimal notation in ASCII
+     * digits, optionally with a sign and an exponent, and the value must be finite as a float.
      *
      * @param str          The string to interpret as a float.
      * @param defaultValue The default value to return if str cannot be parsed as a float.
@@ -37,17 +54,33 @@
      * otherwise.
      */
     protected static Float toFloatOrDefault(String str, Float defaultValue) {
-        if (str == null) {
+        String number = toNumberText(str, FLOAT_GRAMMAR);
+        if (number == null) {
             return defaultValue;
         }
 
-        try {
-            // Unlike parseInt, surrounding whitespace is trimmed, and values too large give
-            // Infinity rather than defaultValue.
-            return Float.parseFloat(str);
-        } catch (NumberFormatException nfe) {
+        // parseFloat accepts all text of this grammar; values too large give Infinity.
+        float value = Float.parseFloat(number);
+        if (Float.isInfinite(value)) {
             return defaultValue;
         }
+        return value;
+    }
+
+    /**
+     * Strips surrounding whitespace from a string and checks the rest against a number grammar.
+     *
+     * @param str     The string to check, may be null.
+     * @param grammar The notation that the whole trimmed string must match.
+     * @return The trimmed string, or null when {@code str} is null or does not match.
+     */
+    private static String toNumberText(String str, Pattern grammar) {
+        if (str == null) {
+            return null;
+        }
+
+        String text = str.trim();
+        return grammar.matcher(text).matches() ? text : null;
     }
 
     /**
